The type 2 share preview already treats the title color as optional, but an empty background color or ranking color makes binding fail with an exception, so nothing usable is shown. Let both be left empty as well: the background should then be the light grey used for image placeholders, and the ranking should take the title color. Colors that are filled in must look as they do now, and malformed ones must still fail.

In `onType2Rendered`, `bgColor` and `numberColor` go straight into `Color.parseColor`, which cannot parse an empty string and throws. `titleColor` is handled differently: it is checked with `isEmpty()` and has a black fallback. So one of the three colors is optional and the other two are mandatory, although all three are just styling. An empty `bgColor` is the worse case, because the exception comes before any of the texts are filled in. An empty `numberColor` fails only at the ranking, but the exception still leaves the method.

Each missing color needs a sensible default. For the background I take `#F0F0F0`, which is the same opaque grey as the `0xfff0f0f0` `ColorDrawable` used as the image placeholder just above. I could skip `setBackgroundColor` when the value is empty, but then a reused view would keep the color of its previous bind, so setting a definite color is safer. For the ranking, the natural choice is `titleColor`, since the other texts already use it and the number then matches them. By that point an empty `titleColor` has been replaced with black, so the fallback is itself parseable whenever the texts above it were.

Both places need the same choice between a value and its fallback, so a small private helper, `parseColorOrDefault`, fits better than two inline conditions. Its first parameter is nullable, so a null color is treated like an empty one. I do not copy the way the `titleColor` fallback is written into the info object. That side effect is visible to the caller, and there is no reason to extend it to two more fields, so `bgColor` and `numberColor` stay as the caller passed them.

With `bgColor` set to `""`, the present code throws at `setBackgroundColor`; with the helper, the layout gets `0xfff0f0f0` and binding continues. With `numberColor` set to `""` and `titleColor` set to `#333333`, the present code throws at the ranking, whereas the new code draws the number in `#333333`. A filled value such as `#FF0000` reaches `Color.parseColor` unchanged in both versions. A malformed value such as `#12` still throws `IllegalArgumentException`, and I want to keep that, because swallowing it would hide bad data instead of supporting an omitted option.

One limit remains: a very light `titleColor` combined with an empty `bgColor` gives poor contrast on the grey. Whoever supplies the info controls both values, so I leave that to them. Tests should pin down the grey background for an empty `bgColor`, the ranking color for an empty `numberColor` both with a given `titleColor` and with an empty one, where it should be black, and the exception for a malformed color. They should also check that `bgColor` and `numberColor` on the info object are still empty after binding.

@@ -82,9 +82,15 @@
                 ColorDrawable(0xfff0f0f0.toInt())
             )
 
-            // Color.parseColor throws IllegalArgumentException on an empty or malformed string, so
-            // bgColor and numberColor must be valid, for example #RRGGBB.
-            itemView.findViewById<View>(R.id.layout_bg).setBackgroundColor(Color.parseColor(info.bgColor))
+            // bgColor is optional: when it is empty, the background gets the same light grey as the
+            // image placeholders. It is set explicitly, so a reused view does not keep the color of
+            // an earlier bind.
+            itemView.findViewById<View>(R.id.layout_bg).setBackgroundColor(
+                parseColorOrDefault(
+                    info.bgColor,
+                    "#F0F0F0"
+                )
+            )
             // The black fallback is written into the info object itself, so the caller sees the
             // changed titleColor.
             if (info.titleColor.isEmpty()) {
@@ -109,10 +115,22 @@
             matchDate.text = info.subDes
             matchDate.setTextColor(Color.parseColor(info.titleColor))
 
-            // The ranking uses numberColor, while the other five texts share titleColor.
+            // The ranking uses numberColor, while the other five texts share titleColor. An empty
+            // numberColor falls back to titleColor, which is never empty at this point.
             val gameRanking = itemView.findViewById<TextView>(R.id.tv_game_rangking)
             gameRanking.text = info.number
-            gameRanking.setTextColor(Color.parseColor(info.numberColor))
+            gameRanking.setTextColor(
+                parseColorOrDefault(
+                    info.numberColor,
+                    info.titleColor
+                )
+            )
+        }
+
+        // Only a missing color takes the fallback. A malformed one still makes Color.parseColor
+        // throw IllegalArgumentException, so a given color must be valid, for example #RRGGBB.
+        private fun parseColorOrDefault(color: String?, fallback: String): Int {
+            return Color.parseColor(if (color.isNullOrEmpty()) fallback else color)
         }
     }
 
